Notifications can be turned on for a characteristic but never off again: BleDeviceProvider has no counterpart to enableNotification. Nothing keeps track of what was enabled either, so after a device is connected again every caller has to repeat its enableNotification calls, and a forgotten one simply means silence. Callers should be able to turn a single notification off. A provider should also be able to opt in to having its enabled notifications turned on again when connect is called for the same device. Providers that do not opt in must connect exactly as they do today.

enableNotification looks up the characteristic and its configuration descriptor, enables local delivery with setCharacteristicNotificationsEnabled, and writes ENABLE_NOTIFICATION_VALUE to the descriptor. The value true and the enable constant are both fixed in its body, so no argument reaches the opposite state. A caller that has finished with a characteristic has no function in this class for saying so.

The second gap is memory. enableNotification leaves no trace in the provider once it returns. According to its own comment, connect discovers services and starts listening for events, and its last step before the "All set ready to go!" log is consumeNotificationEvent. Nothing in that closing part turns a previously enabled notification back on, because the provider does not know there was one.

That matters because both halves of the setting belong to a connection. Local delivery is a property of the GATT client, and a peripheral that is not bonded normally resets its client configuration descriptor when the link ends. After a second connect, the caller therefore has a working link and working listeners, but the peripheral sends nothing until enableNotification is called again.

The two gaps belong together. If the provider replays notifications on connect, there must be a way to take one off the list, otherwise anything enabled once comes back for as long as the same device is used. So I want a set of remembered service and characteristic UUID pairs, which enableNotification fills, a new disableNotification empties one pair at a time, and connect replays on request.

Enabling and disabling differ only in the Boolean and in the descriptor value, so I move the shared steps into one private function, applyNotificationSetting. It keeps the present order of the lookup, the local switch and then the descriptor write. It returns false where enableNotification returns early today, which tells the caller whether there was anything to apply the setting to. A copied body for the disable case would be shorter to write, but the two copies could drift apart.

enableNotification remembers a pair only when applyNotificationSetting returns true. Remembering every request, including one made while the characteristic cannot be found, would turn a silent no-op into a delayed subscription, which is more than the caller asked for. If the descriptor write throws, the exception leaves enableNotification as it does today, and the pair is not added.

disableNotification works the other way round: it removes the pair first and touches the connection second. A caller may well turn a notification off while the device is not connected, and the lookup then finds nothing. The pair must still be forgotten, or the next connect would bring back something the caller has explicitly refused. The same order helps when the descriptor write fails, because the caller's decision already stands for later connects.

Remembered pairs only make sense for the device they were enabled on. The class already stores deviceInfo in connect, and its comment says that nothing else reads it. I use it now: before overwriting the field, connect compares the old address with the new one and clears the set when they differ. On the very first connect the old value is null, so the addresses differ and an empty set is cleared, which is harmless.

Replay is off by default through a new last constructor parameter, restoreNotifications, with the default false. BleDeviceRepositoryImpl extends this class, so its constructor call has to keep compiling, and a trailing parameter with a default allows that. A subclass probably enables its own notifications around connecting already, and switching replay on for everyone would add descriptor writes that nobody asked for. The set is filled regardless of the flag, because that costs almost nothing and keeps the condition in one place.

I place the replay after consumeNotificationEvent and before the final log. Notification data goes out through a broadcast channel, which does not keep values for subscribers that open later. Turning the peripheral on before the consumers are set up could lose the first values. If consumeNotificationEvent enables a notification itself, replaying it writes the same descriptor value once more, which is redundant but harmless.

As an example, take service 180d with characteristic 2a37 on device A. The caller enables it, disconnects, and connects to A again. Under the present lines, connect ends with no descriptor write for 2a37 in its closing part, so the caller has to ask again. With restoreNotifications set to true, the addresses match, the set still holds the pair, and ENABLE_NOTIFICATION_VALUE is written before connect returns. If the second connect goes to device B, the set is cleared and nothing is written. If the caller has called disableNotification for the pair in between, the set no longer holds it, and nothing is written for A either.

The replay loop walks over a copy of the set. Writing a descriptor suspends, and another coroutine may enable or disable something in the meantime, which would otherwise break the iteration. A remembered characteristic that the device no longer offers is logged and skipped, and the loop goes on to the next pair. A descriptor write that throws is not caught, so connect fails visibly rather than reporting a device as ready while an expected notification is missing. Only providers that opt in can meet that failure.

Two limits are deliberate. Replay happens only inside connect, so a link that comes back without a connect call is not covered. I also leave the Protocol interface alone and declare disableNotification on BleDeviceProvider itself. The presentation and interactor classes already receive a BleDeviceProvider, so they can reach the function without a change to the shared interface. The comment on descriptorUUID names only enableNotification as its writer, so it has to mention both functions.

Tests should pin down the default first: with restoreNotifications left out, a second connect to the same address writes no descriptor of its own accord. With the flag on, they should check that the same address replays each enabled pair once, that a different address replays none, and that a pair turned off while disconnected stays off. For disableNotification on a live connection, the local switch must receive false and the descriptor must carry DISABLE_NOTIFICATION_VALUE. Finally, enabling a missing characteristic must still return silently and leave nothing to replay.

@@ -38,7 +38,10 @@
 
     private val bluetoothManager: BluetoothManager,
     private val connectionStateMapper: ConnectionStateMapper = ConnectionStateMapper(),
-    private val maxRetryAttempt : Int = 1
+    private val maxRetryAttempt : Int = 1,
+
+    // When true, connect turns the notifications enabled earlier on the same device on again.
+    private val restoreNotifications : Boolean = false
 
 ) : Protocol<DeviceInfo, ConnectionState, NotificationData> , CoroutineScope {
 
@@ -47,7 +50,7 @@
 
         /**
          * Standard Client Characteristic Configuration descriptor, written by enableNotification
-         * to turn on notifications at the peripheral.
+         * and disableNotification to turn notifications on or off at the peripheral.
          */
         val descriptorUUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
@@ -77,9 +80,17 @@
         notificationChannel
 
     /**
-     * Remembered by connect, but nothing else in this class reads it.
+     * Remembered by connect, which compares it with the next device to decide whether the
+     * remembered notifications still apply.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * Service and characteristic UUIDs of the notifications turned on for [deviceInfo]. They are
+     * kept across disconnect, so that connect can restore them, and dropped one by one by
+     * disableNotification or all together when another device is connected.
+     */
+    private val enabledNotifications = mutableSetOf<Pair<UUID, UUID>>()
 
     protected var gattConnection: GattConnection? = null
 
@@ -94,11 +105,18 @@
     /**
      * Connects to the device, retrying up to [maxRetryAttempt] times before a final attempt,
      * then discovers services and starts listening for connection and notification events.
+     * If restoreNotifications is set, the notifications enabled earlier on the same device are
+     * turned on again before this function returns.
      *
      * @param timeout base time out to detect connection failure
      */
     override suspend fun connect(deviceInfo: DeviceInfo, timeout: Long) {
 
+        // Remembered notifications belong to one device only
+        if (this.deviceInfo?.address != deviceInfo.address) {
+            enabledNotifications.clear()
+        }
+
         // Save device info
         this.deviceInfo = deviceInfo
 
@@ -124,6 +142,11 @@
 
         // consume notification event
         consumeNotificationEvent()
+
+        // restore notifications last, so that the consumers do not miss the first values
+        if (restoreNotifications) {
+            restoreEnabledNotifications()
+        }
 
         Timber.i( "All set ready to go!" )
 
@@ -168,33 +191,89 @@
     }
 
     /**
-     * Returns silently when the characteristic or its configuration descriptor is missing. Both
-     * steps are needed: local enabling routes incoming notifications, and the descriptor write
-     * asks the peripheral to send them.
+     * Returns silently when the characteristic or its configuration descriptor is missing. Such a
+     * notification is not remembered for later connections.
      */
     override suspend fun enableNotification(
         serviceUUID: UUID,
         notificationCharacteristicUUID: UUID
     ) {
 
+        val applied = applyNotificationSetting(
+            serviceUUID, notificationCharacteristicUUID, true
+        )
+
+        // Remember only what could be turned on
+        if (applied) {
+            enabledNotifications.add(serviceUUID to notificationCharacteristicUUID)
+        }
+
+    }
+
+    /**
+     * Turns off a notification enabled by [enableNotification], and keeps connect from restoring
+     * it. Without a connection, or when the characteristic or its configuration descriptor is
+     * missing, the notification is only forgotten.
+     */
+    suspend fun disableNotification(
+        serviceUUID: UUID,
+        notificationCharacteristicUUID: UUID
+    ) {
+
+        // Forget it first, so that it stays off even if the device cannot be reached now
+        enabledNotifications.remove(serviceUUID to notificationCharacteristicUUID)
+
+        applyNotificationSetting(
+            serviceUUID, notificationCharacteristicUUID, false
+        )
+
+    }
+
+    private suspend fun restoreEnabledNotifications() {
+
+        // Iterate over a copy, since the set may change while a descriptor write suspends
+        for ((serviceUUID, characteristicUUID) in enabledNotifications.toList()) {
+
+            if (!applyNotificationSetting(serviceUUID, characteristicUUID, true)) {
+                Timber.i( "Notification not restored: $characteristicUUID" )
+            }
+
+        }
+
+    }
+
+    /**
+     * Both steps are needed: the local setting routes incoming notifications, and the descriptor
+     * write asks the peripheral to start or stop sending them.
+     *
+     * @return false if the characteristic or its configuration descriptor is missing
+     */
+    private suspend fun applyNotificationSetting(
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        enabled: Boolean
+    ): Boolean {
+
         // Get characteristic
         val characteristic = getCharacteristic(
-            serviceUUID, notificationCharacteristicUUID
-        ) ?: return
-        // Set descriptor
+            serviceUUID, characteristicUUID
+        ) ?: return false
+        // Get descriptor
         val descriptor = characteristic.getDescriptor(descriptorUUID)
-            ?: return
-
+            ?: return false
 
         // Set characteristic notification
         gattConnection?.setCharacteristicNotificationsEnabled(
-            characteristic, true
+            characteristic, enabled
         )
         // Set descriptor
         descriptor.value =
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         // Write descriptor
         gattConnection?.writeDescriptor(descriptor)
+
+        return true
 
     }
 
